A voice download gives up the first time its transfer breaks. A short loss of signal halfway through a large archive ends in a server error, although the bytes already received are counted and the download can continue from them. Please let the download recover from such breaks by itself: try again a limited number of times, continue where it stopped, and leave more time between tries when nothing gets through. Pausing or cancelling must still take effect promptly between tries, and a pause that coincides with a broken transfer should stay a pause. A lasting failure still ends in the same server error, only later.

The worker calls Downloader.downloadResume once, passing task.downloadedBytes as the starting point. If that call throws DownloadException, the catch block sets SERVER_ERROR and ERROR and notifies. If it returns false while the task is not paused, the else branch sets the same error and status. Either way a single broken transfer decides the outcome of the whole download.

That is a waste, because everything needed to carry on is already there. The progress listener adds each increment to task.downloadedBytes, and the call takes that count as its offset. Resuming after a pause relies on exactly this: a new worker starts from the count the earlier one left behind. A broken connection leaves the task in much the same position as a pause does, yet only the pause gets to continue.

I want the repetition inside the worker rather than in the handler. VoiceHandler constructs the worker with the task and its handler, and a retry there would need a new message, a counter on the task and a way to tell an intermediate failure from a final one. Inside the thread the loop is local, task.running stays true for the whole time, and the handler still receives one result at the end. Putting it into Downloader would also be possible, but that class probably serves other downloads too, and the rule about pause and cancel belongs to this task.

So I move the transfer into a method, downloadWithRetries, that returns true on success and otherwise decides whether another go is allowed. I allow four retries, which makes five transfers at most. The waits start at 1000 ms and double after each transfer that brings nothing. When a transfer did move task.downloadedBytes forward, the link evidently works, so the next wait drops back to 1000 ms.

I considered resetting the retry count on progress as well, so that a very shaky link could go on indefinitely. I decide against it. If a server ignored the requested offset and sent the archive from its start, the count would keep growing without real progress, and the worker would never stop. A fixed total keeps the worst case bounded, and the user can still start the download again afterwards.

Both kinds of failure are repeated, the exception and the plain false. The present code maps them to the same error and makes no distinction I could rely on. The price is that a permanent refusal by the server is also tried five times, which adds 15 seconds of waiting before the error appears. That seems acceptable for a download that already takes a while. When the last transfer throws, the method passes that exception on, so the existing catch block keeps its job; when it returns false, the existing else branch does.

Pause needs care. After a failed transfer I look at task.paused first and return false, so run reaches its own paused check and leaves silently, with the status untouched. This also settles a case that goes wrong today: if the user pauses and the connection breaks at the same moment, the exception jumps past the paused check and the pause turns into a server error. With the exception caught inside the loop, the pause wins.

Cancel ends the loop too, without a further transfer. The listener returns false when task.cancelled is set, and a download stopped that way currently lands in the SERVER_ERROR branch. I keep that result as it is, because whoever handles a cancelled task may depend on it. The only new thing is that a cancel during a wait is honoured as well, instead of leading to another connection.

The wait itself cannot be one long sleep, since nothing wakes the thread when a flag changes. I sleep in slices of 100 ms and look at both flags between them, so a pause or cancel is noticed about as quickly as during a transfer. The quick response also matters for resuming: if paused were set and cleared again within one slice, the old worker would not notice. That window probably exists already between two progress callbacks, but how the handler treats a resume while running is true still has to be checked. An interrupt during the wait restores the interrupt flag and ends the retrying, which then counts as a server error.

Take an archive whose connection breaks after 4,000,000 bytes of the first transfer. Under the present lines the exception reaches the catch block and the task ends with SERVER_ERROR, with the count standing at 4,000,000. Under the new lines the count has risen from 0, so the wait is 1000 ms, and the second transfer starts at offset 4,000,000. If that one completes, the method returns true and run goes on to its downloaded branch as if nothing had happened.

Now take a server that cannot be reached at all. Today one exception gives the error immediately. With the loop, five transfers fail with waits of 1000, 2000, 4000 and 8000 ms between them, the fifth exception is passed on, and the same catch block sets the same error and status.

A test should pin down that a transfer failing once and then succeeding ends without an error and that the second call receives the advanced offset. It should also show that a permanent failure stops after five calls with SERVER_ERROR, and that a pause set during a wait leaves the status alone and starts no further transfer. Setting cancelled during a wait should likewise lead to no new call. One assumption to verify along the way is that Downloader counts only bytes that have really reached the archive file, because the next offset depends on it; resuming after a pause depends on the same thing.

@@ -1,5 +1,6 @@
 /*
- * Worker thread for one attempt at a voice download. It resumes the archive download, unzips it,
+ * Worker thread for one attempt at a voice download. It resumes the archive download, repeating a
+ * broken transfer a few times with growing waits in between, unzips it,
  * installs the svox extras, sets task.status and task.error, and posts MSG_FINISH to the task's
  * handler. A paused attempt ends silently, so that a later MSG_RESUME can start a new worker from
  * task.downloadedBytes.
@@ -18,6 +19,13 @@
 
 final class VoiceDownloadThread extends Thread {
 
+    // How often a broken transfer is repeated before the attempt counts as failed.
+    private static final int MAX_RETRIES = 4;
+    // The wait before a retry; it doubles after every transfer that brought no new bytes.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // How often a waiting worker looks for pause and cancel.
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+
     final VoiceDownloadTask task;
     Handler handler;
 
@@ -29,6 +37,22 @@
             throw new IllegalArgumentException("handler null");
         }
         this.handler = handler;
+    }
+
+    // Returns false when the wait was cut short by pause, cancel or an interrupt.
+    private boolean waitForRetry(final long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !task.paused && !task.cancelled) {
+            final long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !task.paused && !task.cancelled;
     }
 
     private void notifyResult() {
@@ -44,13 +68,47 @@
         }
     }
 
+    // Returns true when the archive is complete, and false on pause, on cancel or when the retries
+    // are used up. An exception from the last transfer is passed on, unless the task is paused.
+    private boolean downloadWithRetries() throws DownloadException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            final long bytesBefore = task.downloadedBytes;
+            DownloadException failure = null;
+            try {
+                // Resumes from the bytes counted by earlier transfers; the listener adds to that
+                // count and returns false on pause or cancel, which ends the transfer early.
+                if (Downloader.downloadResume(task.context, task.packageId, task.zipPath, new DownloadThreadProgressListener(this), task.downloadedBytes)) {
+                    return true;
+                }
+            } catch (DownloadException e) {
+                failure = e;
+            }
+            if (task.paused) {
+                return false;
+            }
+            if (task.cancelled || retry >= MAX_RETRIES) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            if (task.downloadedBytes > bytesBefore) {
+                // the connection works in principle, so the next try may come soon
+                delay = FIRST_RETRY_DELAY_MS;
+            }
+            if (!waitForRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public final void run() {
         task.running = true;
         try {
-            // Resumes from the bytes counted by earlier attempts; the listener adds to that count
-            // and returns false on pause or cancel, which ends the transfer early.
-            boolean downloaded = Downloader.downloadResume(task.context, task.packageId, task.zipPath, new DownloadThreadProgressListener(this), task.downloadedBytes);
+            boolean downloaded = downloadWithRetries();
             if (task.paused) {
                 // Returns without notifying and leaves status PAUSED; the finally block still
                 // clears running, so MSG_RESUME can start a new worker.
@@ -89,14 +147,14 @@
                     new File(task.zipPath).delete();
 
                 } else {
-                    // A false return from downloadResume while the task is not paused counts as
-                    // SERVER_ERROR.
+                    // Used-up retries, a cancel and an interrupted wait all count as SERVER_ERROR.
                     task.error = DownloadError.SERVER_ERROR;
                     task.status = DownloadState2.ERROR;
                 }
             }
             notifyResult();
         } catch (DownloadException e) {
+            // No further retry follows once the exception gets here.
             task.error = DownloadError.SERVER_ERROR;
             task.status = DownloadState2.ERROR;
             notifyResult();
